The neighbour carousel's button looks are scattered and partly duplicated. The "welcomed" look (flat green, white tick, white text, no handler) is spelled out both where a page is bound and where a welcome response updates the page. Marking a neighbour welcomed after a successful request is also written twice, once for each branch of the reuse check. The shared button helper takes either a colour state list or a colour resource, with -1 standing in for "none". Each look and the welcome bookkeeping should be defined once, with no change to what users see or tap.

Today every button on a neighbour page goes through setButtonView. That helper takes a resources object, an icon id, a label id, a background id, a plain colour id, a colour state list and a click listener. Three callers feed it. setWelcome covers both the welcome and the welcomed look. setMessageButton covers the message look. updateWelcome covers the welcomed look again after a successful welcome. Each caller first declares five or six locals and then passes them all through, so most of the code around the button is parameter plumbing rather than a description of a look.

The welcomed look shows the real duplication. In setWelcome's welcomed branch it is label_welcomed_mix_case on selector_button_flat_green with ic_white_tick and white text. updateWelcome repeats those four values literally, and its comment says it exists to match what setWelcome shows. If someone changes the tick icon or the background in one place, the page a user just welcomed from would look different from the same neighbour's page after rebinding. Nothing enforces that the two stay equal.

The second duplication sits in the welcome success callback. When the owning screen is active, it re-enables the button and then branches on whether boundData is still the same neighbour. Both branches call setWelcomed(true) and increaseWelcomedCount(). In the first branch those calls happen inside updateWelcome, and in the second they are written inline. The bookkeeping on the data object is the same either way. Only the view refresh depends on the reference check, but the current shape hides that.

The third awkwardness is the colour contract of setButtonView. A null state list makes it resolve textColorResId with getColor. A non-null one is used directly, and setWelcome then passes -1 as the colour id to signal "unused". The comment has to warn callers to pass one or the other. Resources.getColorStateList already accepts a plain colour resource as well as a selector, so a single colour resource id is enough: R.color.selector_text_green and R.color.white can both go through the same call. That removes the state-list parameter, the null check and the -1 placeholder for colour. The remaining -1, for "no icon", becomes a named constant on the adapter, so the comparison in setButtonView and the welcome look read the same value by name.

The resources argument threaded through setButton, setWelcome and setMessageButton also goes away. setButtonView already fetches the drawable through context.getResources() rather than through its own resources parameter, so it can take the resources itself. setData then no longer needs its local resources variable, because the only thing using it was setButton.

My plan is to give each look one small method that states its values and calls setButtonView. The welcome look gets a listener that calls welcomeNeighbour. The welcomed look gets no listener. The message look keeps its existing listener body unchanged. setWelcome then only chooses between the welcome and welcomed looks on isWelcomed(). updateWelcome takes the new count, redraws the count line, and calls the same welcomed-look method that binding uses. That makes the "matches setWelcome" promise structural instead of a comment.

Another option is a small value type per look, holding icon, label, background and colour, handed to setButtonView. For three fixed looks, one of which needs a per-neighbour listener, that adds a class and still needs the listener passed separately. Plain methods with literal arguments fit the holder's existing style better. I also considered folding setWelcome into setButton. Keeping it separate leaves the newest-versus-other decision and the welcomed-versus-not decision readable as two distinct steps.

In the success callback I move setWelcomed(true) and increaseWelcomedCount() ahead of the reference check and keep the returned count. Only when boundData == neighbourData does the callback then call updateWelcome with that count. The order of the two data calls is the one updateWelcome used before: welcomed first, then increment. The guard on isActivityActive stays outside all of this, so an inactive screen still leaves the data untouched and the button disabled, and the comment there keeps saying so.

Example: an unwelcomed neighbour whose getWelcomedCount is 3 is bound on a newest-neighbours page, and the user taps Welcome. The button is disabled and the request is sent. On success with the screen active, the current code re-enables the button, sees the holder still bound to that neighbour and calls updateWelcome. That marks the neighbour welcomed and redraws the count from what increaseWelcomedCount returns, probably 4. It then applies the flat green welcomed look with no listener, so setClickable(false). Under the new shape the data calls run in the callback, updateWelcome receives that same returned count, setWelcomeCount draws it with the digits bold and black, and the welcomed-look method applies the identical four resources with a null listener. The visible result is the same.

Second example: the same tap, but the page has been recycled for another neighbour by the time the response arrives, so boundData differs. Today the else branch marks the original neighbour welcomed and bumps its count without touching views. Under the new shape the shared data calls do exactly that, the reference check fails, and no views change. When the original neighbour is bound again, setWelcome sees isWelcomed() and shows the welcomed look, as before.

Text colour is the one observable detail worth checking. Previously the welcomed and message labels got setTextColor(int) with white. Now they get setTextColor with the state list that getColorStateList builds from R.color.white. For a plain colour that list holds one colour for every state, which is what TextView builds internally from an int, so rendering is the same. The welcome label already used the state list from the selector and is unchanged. The deprecated getColorStateList and getDrawable calls were already in use here, so this adds no new API-level concern.

Other edge cases stay as they are. setButtonView still sets the label, background and listener, sets clickable from whether the listener is null, shows the icon unless the id is the no-icon value, and sets the icon visibility last. A message button rebound onto a page that last showed a welcomed button still becomes clickable again. The message listener body, including reading Preferences at tap time and the fixed closest-neighbours analytics category, is untouched. The adapter's constructor and setData keep their signatures, so FeedCarouselAdapter still constructs the adapter with the activity, itself, the list, the carousel kind, the suburb id and the two sizes, and it calls setData exactly as today.

A test should pin down three things. For an unwelcomed neighbour on a newest-neighbours carousel: label_welcome_mix_case, the border background, a hidden icon, a clickable button and the green selector colours. For a welcomed neighbour after binding and for the same neighbour after a successful welcome: the same label, background, tick icon, white text and an unclickable button in both cases. For a success that arrives after reuse: the neighbour's data shows welcomed with its count raised by one, while the reused page's views still show the new neighbour. A case where isActivityActive is false should confirm that neither the data nor the button changes.

The comments on setWelcome, setButtonView, updateWelcome and the success callback currently describe -1, the either-or colour contract and the duplicated data updates. They need rewording so they describe the single-colour contract, the named no-icon value and the shared welcomed look.

@@ -71,6 +71,11 @@
     private final int avatarHeight;
 
     /**
+     * Icon id passed to setButtonView when the button shows no icon.
+     */
+    private static final int NO_ICON = -1;
+
+    /**
      * Pool of destroyed pages; instantiateItem reuses from the front before inflating new ones.
      */
     private final List<View> recycleViewList;
@@ -221,14 +226,13 @@
         private void setData(Context context, AccountBasicsData accountBasicsData, FeedCarousel feedCarousel) {
 
             boundData = accountBasicsData;
-            Resources resources = context.getResources();
             int welcomed = accountBasicsData.getWelcomedCount();
 
             setAvatar(context, accountBasicsData);
             nameTextView.setText(accountBasicsData.getName());
 
             setInfoArea(context, accountBasicsData, feedCarousel);
-            setButton(resources, accountBasicsData, feedCarousel);
+            setButton(accountBasicsData, feedCarousel);
             setWelcomeCount(context, welcomed);
             setItemClick(accountBasicsData);
         }
@@ -296,58 +300,56 @@
          * Only the newest-neighbours kind gets the welcome button; every other kind gets the
          * message button.
          */
-        private void setButton(Resources resources, AccountBasicsData accountBasicsData, FeedCarousel feedCarousel) {
+        private void setButton(AccountBasicsData accountBasicsData, FeedCarousel feedCarousel) {
             if (feedCarousel == FeedCarousel.NeighboursNewest) {
-                setWelcome(resources, accountBasicsData);
+                setWelcome(accountBasicsData);
             }
             else {
-                setMessageButton(resources, accountBasicsData);
-            }
-        }
-
-        /**
-         * An unwelcomed neighbour gets the green-border button with green selector text, no icon
-         * (-1 hides it) and a tap handler. A welcomed one gets the flat green button with a white
-         * tick, white text and no handler, which leaves the button unclickable.
-         */
-        private void setWelcome(Resources resources, final AccountBasicsData neighbourData) {
-
-            int labelResId = R.string.label_welcome_mix_case;
-            int backgroundResId = R.drawable.selector_button_border_green;
-            int iconResId = -1;
-            int textColorResId = -1;
-            ColorStateList textColorStateList = null;
-            View.OnClickListener clickListener = null;
-
+                setMessageButton(accountBasicsData);
+            }
+        }
+
+        /**
+         * A welcomed neighbour gets the welcomed look; anyone else gets the welcome look with a
+         * tap handler.
+         */
+        private void setWelcome(final AccountBasicsData neighbourData) {
             if (neighbourData.isWelcomed()) {
-                labelResId = R.string.label_welcomed_mix_case;
-                backgroundResId = R.drawable.selector_button_flat_green;
-                iconResId = R.drawable.ic_white_tick;
-                textColorResId = R.color.white;
+                setWelcomedButton();
             }
             else {
-                textColorStateList = resources.getColorStateList(R.color.selector_text_green);
-                clickListener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        welcomeNeighbour(neighbourData, view);
-                    }
-                };
-            }
-            setButtonView(resources, iconResId, labelResId, backgroundResId,
-                    textColorResId, textColorStateList, clickListener);
+                setWelcomeButton(neighbourData);
+            }
+        }
+
+        /**
+         * The green-border button with green selector text, no icon and a tap handler that sends
+         * the welcome.
+         */
+        private void setWelcomeButton(final AccountBasicsData neighbourData) {
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    welcomeNeighbour(neighbourData, view);
+                }
+            };
+            setButtonView(NO_ICON, R.string.label_welcome_mix_case, R.drawable.selector_button_border_green,
+                    R.color.selector_text_green, clickListener);
+        }
+
+        /**
+         * The flat green button with a white tick, white text and no handler, which leaves the
+         * button unclickable. Used both at bind time and when a welcome response arrives.
+         */
+        private void setWelcomedButton() {
+            setButtonView(R.drawable.ic_white_tick, R.string.label_welcomed_mix_case,
+                    R.drawable.selector_button_flat_green, R.color.white, null);
         }
 
         /**
          * The message button looks the same for every neighbour; only its tap handler differs.
          */
-        private void setMessageButton(Resources resources, final AccountBasicsData neighbourData) {
-
-            int labelResId = R.string.label_message;
-            int backgroundResId = R.drawable.selector_button_flat_green;
-            int iconResId = R.drawable.ic_message;
-            int textColorResId = R.color.white;
-            ColorStateList textColorStateList = null;
+        private void setMessageButton(final AccountBasicsData neighbourData) {
 
             View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
@@ -374,21 +376,22 @@
                 }
             };
 
-            setButtonView(resources, iconResId, labelResId, backgroundResId,
-                    textColorResId, textColorStateList, clickListener);
-        }
-
-        /**
-         * Shared by both button styles and by updateWelcome. Callers pass either a colour state
-         * list or a real colour resource, because a null state list makes textColorResId be
-         * resolved directly. An icon id of -1 hides the icon.
-         */
-        private void setButtonView(Resources resources, int iconResId, int labelResId, int backgroundResId,
-                    int textColorResId, ColorStateList textColorStateList, View.OnClickListener clickListener) {
+            setButtonView(R.drawable.ic_message, R.string.label_message, R.drawable.selector_button_flat_green,
+                    R.color.white, clickListener);
+        }
+
+        /**
+         * Shared by every button look. The text colour resource may be a plain colour or a colour
+         * selector; either is resolved as a colour state list. An icon id of NO_ICON hides the
+         * icon.
+         */
+        private void setButtonView(int iconResId, int labelResId, int backgroundResId,
+                    int textColorResId, View.OnClickListener clickListener) {
+            Resources resources = context.getResources();
             buttonLabelTextView.setText(labelResId);
 
             boolean clickable = clickListener != null;
-            Drawable background = context.getResources().getDrawable(backgroundResId);
+            Drawable background = resources.getDrawable(backgroundResId);
 
             buttonLinearLayout.setBackgroundDrawable(background);
             buttonLinearLayout.setOnClickListener(clickListener);
@@ -398,20 +401,15 @@
             buttonLinearLayout.setClickable(clickable);
 
             int visibility = View.VISIBLE;
-            if (iconResId != -1) {
+            if (iconResId != NO_ICON) {
                 buttonIconImageView.setImageResource(iconResId);
             }
             else {
                 visibility = View.GONE;
             }
 
-            if (textColorStateList != null) {
-                buttonLabelTextView.setTextColor(textColorStateList);
-            }
-            else {
-                int textColor = resources.getColor(textColorResId);
-                buttonLabelTextView.setTextColor(textColor);
-            }
+            ColorStateList textColors = resources.getColorStateList(textColorResId);
+            buttonLabelTextView.setTextColor(textColors);
 
             buttonIconImageView.setVisibility(visibility);
         }
@@ -503,15 +501,13 @@
                     boolean isActivityActive = feedCarouselAdapter.isActivityActive();
                     if (isActivityActive) {
                         buttonView.setEnabled(true);
-                        // Reference check. If this holder still shows the same neighbour, the data
-                        // and views are updated together. If the page was reused, only the data
-                        // object changes, so the neighbour shows as welcomed when next bound.
+                        // The data object is always marked welcomed. Reference check: the views
+                        // are redrawn only if this holder still shows the same neighbour. If the
+                        // page was reused, the neighbour shows as welcomed when next bound.
+                        neighbourData.setWelcomed(true);
+                        int welcomedCount = neighbourData.increaseWelcomedCount();
                         if (boundData == neighbourData) {
-                            updateWelcome(neighbourData);
-                        }
-                        else {
-                            neighbourData.setWelcomed(true);
-                            neighbourData.increaseWelcomedCount();
+                            updateWelcome(welcomedCount);
                         }
                     }
                 }
@@ -527,23 +523,13 @@
         }
 
         /**
-         * Marks the neighbour welcomed and redraws the count from the value increaseWelcomedCount
-         * returns. It then switches the button to the welcomed style with no listener, matching
-         * what setWelcome shows for a neighbour who is already welcomed.
-         */
-        private void updateWelcome(AccountBasicsData neighbourData) {
-            neighbourData.setWelcomed(true);
-            int welcomedCount = neighbourData.increaseWelcomedCount();
-
+         * Redraws the count from the value increaseWelcomedCount returned, then switches the
+         * button to the same welcomed look that setWelcome shows for a neighbour who is already
+         * welcomed.
+         */
+        private void updateWelcome(int welcomedCount) {
             setWelcomeCount(context, welcomedCount);
-
-            Resources resources = context.getResources();
-            int labelResId = R.string.label_welcomed_mix_case;
-            int backgroundResId = R.drawable.selector_button_flat_green;
-            int iconResId = R.drawable.ic_white_tick;
-            int textColorResId = R.color.white;
-
-            setButtonView(resources, iconResId, labelResId, backgroundResId, textColorResId, null, null);
+            setWelcomedButton();
         }
 
         /**
